After a successful profile save, the view model's record of the profile does not match what was sent. The Instagram handle keeps its old value and names keep their typed capitalisation, so the unsaved-changes check can report changes that are already saved. It also reports a change when a missing email is shown as blank, or when the text differs only in ways that saving removes.

The check should report only edits that saving would change, and be right by the time success is announced. The held profile should also carry the names as sent and the newly uploaded avatar.

The view model answers one question for the edit screen, which is whether the form differs from what is saved, and it answers from the `UserAccountResponse` held in `mutableProfileData`. That object is filled by `getProfile` and patched after a successful update. The trouble is that the patch and the comparison do not agree with what `updateProfile` actually sends, so the answer can be wrong immediately after a save.

The clearest case is the Instagram handle. `updateProfile` sends the handle as `fixedInstagram`, but the success code copies only `email`, `lastName` and `firstName` into the held profile. Suppose the loaded handle is "anna" and the user saves "@anna.s". The request carries "anna.s", the held profile still says "anna", and `isWasProfileChanged` compares "anna.s" with "anna" and returns true. The user is then told about unsaved work that has just been saved.

Names drift in a subtler way. If the user types "anna", the request carries "Anna", because the first character is upper-cased, yet the held profile is given the raw `firstName`, "anna". If the form later shows "Anna", the check sees a difference where the server should have none. The same holds for the last name.

There are two more false positives before any save takes place. A profile whose email is null, shown in the form as an empty string, counts as changed, because `TextUtils.equals("", null)` is false. A stored handle that contains an "@" also counts as changed on an untouched form, since only the typed side is stripped before the comparison.

The common cause is that the rules for turning form text into request values live in separate places. The handle rule is written out twice, the name rule exists only in the update path, and the success code follows neither. I want one small type, `ProfileFields`, to own these rules and the comparison, and one `savedFields` property to hold the values that the check compares against.

The obvious smaller fix is to assign the handle on the response object next to the other three assignments. I don't want to lean on that, because these lines only ever read `instagramHandle` from the response, and whether it can be assigned still has to be checked. It would also leave the comparison rules scattered. A separate snapshot needs nothing new from the response class and states plainly what it is: the editable values as the server should now hold them.

The comparison needs care. Normalising both sides would hide a real edit: if the server holds "anna" and the user corrects it to "Anna", both sides would normalise to "Anna" and the correction would be reported as no change. Normalising only the typed side has the opposite flaw, because an untouched "anna" would count as changed. So a name or handle counts as changed only when neither the typed text nor the text that would be sent equals the saved value. An untouched "anna" matches as typed, a correction to "Anna" matches neither way, and "anna" typed over a saved "Anna" matches as sent.

With that rule the handle example comes out right. After the save, `savedFields` holds "anna.s", the form still shows "@anna.s", the value to send is "anna.s", and the check returns false if nothing else differs. Typing "@anna.b" gives "anna.b", which matches neither way, so the check returns true. An email of "" against a saved null now compares "" with "" and is unchanged, while "anna@example.com" against null is still a change.

Timing matters as well. At present `mutableProfileUpdateData` is set before the held profile is patched. `LiveData` can call active observers synchronously from `setValue`, so an observer that reacts to the success by asking whether anything is unsaved gets the stale answer. I record the saved values first and announce the success afterwards. The same reasoning applies on load: filling the form may trigger the check, so `savedFields` is assigned before the profile is published, on both paths through `getProfile`.

The email part of the request has to keep its present behaviour. `isEmailSetProgrammatically` still comes from comparing the old email, with null read as "", against the argument, and the request still receives the email only when that flag is true. The old email merely comes from `savedFields` instead of the held profile. I keep `email` nullable in `ProfileFields`, so a null argument is still written to the held profile as null and not turned into an empty string.

Some existing limits should survive. The check returns false when no profile has loaded or when either name is empty, and that stays so. A save that succeeds without a loaded profile does not create a baseline, because today it does not create a held profile either. The capitalisation keeps using `substring(0, 1)`, so an empty name passed to `updateProfile` fails as it does now. The check does not reach that code with an empty name, because it returns first.

The held profile itself remains useful, since a new observer of `profileData` receives it. It is still patched in place without a fresh emission, but with the names as sent. The avatar belongs to the same picture: `uploadAvatar` stores the new URL on the user and emits it, but leaves the held profile with the old one, so I write it there too, before the emission. The handle inside the held object stays as loaded until the next `getProfile`. The screen calls `getProfile` itself, so a recreated screen probably refreshes it, but that is worth checking.

The screen keeps calling `updateProfile`, `uploadAvatar` and `isWasProfileChanged` with the same arguments, and none of their signatures change. `ProfileFields` and `savedFields` are private to the view model, so nothing outside it can come to depend on them.

Tests should pin the check after a load and after a successful save. On load, an untouched form with a null email, a stored "@anna" handle or a stored lower-case name should be unchanged, while correcting "anna" to "Anna" should count as a change. After saving "anna" and "@anna.s", the same form should be unchanged, and the held profile should read "Anna". One test should ask for the answer from inside a `profileUpdateData` observer to fix the ordering, and another should confirm that an uploaded avatar reaches the held profile.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile, submits edits to it and uploads a new avatar, publishing
  * each outcome through read-only LiveData backed by private mutable fields. getProfile fills the
- * cached profile, which updateProfile and isWasProfileChanged later read to decide what changed. A
- * successful update patches that cache in place. Network calls run through RxScheduler's
+ * cached profile and records its editable fields as the saved baseline, which updateProfile and
+ * isWasProfileChanged later read to decide what changed. A successful update replaces that baseline
+ * and patches the cache in place, as does an avatar upload. Network calls run through RxScheduler's
  * progress-showing single composer and are added to the disposable container from BaseViewModel.
  * Failures of the load and update calls land in one error stream as a message string.
  */
@@ -32,6 +33,11 @@
     private val mutableProfileOnlyReadEmailMode: MutableLiveData<Unit> = MutableLiveData()
     private val mutableProfileUpdateError: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The editable fields as last loaded or successfully sent. Null until a profile has loaded.
+     */
+    private var savedFields: ProfileFields? = null
+
     val profileData: LiveData<UserAccountResponse>
         get() = mutableProfileData
 
@@ -68,13 +74,13 @@
                         // Placeholder social emails are cleared; real ones are shown read-only
                         if (it.email?.contains("@facebook.com") == true) {
                             it.email = ""
-                            mutableProfileData.value = it
+                            publishProfile(it)
                             return@subscribe
                         } else {
                             mutableProfileOnlyReadEmailMode.value = Unit
                         }
                     }
-                    mutableProfileData.value = it
+                    publishProfile(it)
                 }, {
                     it.printStackTrace()
                     // Throwables without a message are reported by their toString, so observers
@@ -83,25 +89,33 @@
                 }))
     }
 
+    /**
+     * Publishes a loaded profile and makes its values the baseline for change checks. The baseline
+     * comes first, because an observer that fills the form may trigger such a check.
+     */
+    private fun publishProfile(profile: UserAccountResponse) {
+        savedFields = ProfileFields(
+                profile.firstName ?: "",
+                profile.lastName ?: "",
+                profile.instagramHandle ?: "",
+                profile.email)
+        mutableProfileData.value = profile
+    }
+
     fun updateProfile(firstName: String,
                       lastName: String,
                       instagramHandle: String,
                       email: String?) {
         // Comparing with the cached email decides whether the email is sent at all. With no
         // profile loaded the baseline is "", so any non-empty email counts as changed.
-        val oldEmail = mutableProfileData.value?.email ?: ""
+        val oldEmail = savedFields?.email ?: ""
         val isEmailSetProgrammatically = !TextUtils.equals(oldEmail, email)
-        // Only the first character is upper-cased, so "anna" becomes "Anna" and "mcKay" becomes
-        // "McKay".
-        val firstNameUpperCase = firstName.substring(0, 1).uppercase() + firstName.substring(1)
-        val lastNameUpperCase = lastName.substring(0, 1).uppercase() + lastName.substring(1)
-        // Every "@" is stripped, so "@anna" is sent as "anna". isWasProfileChanged normalises the
-        // handle the same way.
-        val fixedInstagram = if (instagramHandle.isNotEmpty()) instagramHandle.replace("@", "") else instagramHandle
-
-        disposable.add(dataManager.postProfileUpdate(firstNameUpperCase,
-                lastNameUpperCase,
-                fixedInstagram,
+        // The normalised values are sent, and on success they become the saved baseline.
+        val sentFields = ProfileFields.fromForm(firstName, lastName, instagramHandle, email)
+
+        disposable.add(dataManager.postProfileUpdate(sentFields.firstName,
+                sentFields.lastName,
+                sentFields.instagramHandle,
                 if (isEmailSetProgrammatically) (email) else null,
                 dataManager.fcmNotification.fcmToken,
                 dataManager.advertisingInfo.advertisingId,
@@ -117,16 +131,10 @@
                                 map["Email"] = email ?: ""
                                 SegmentManager.get().setUserProperties(map)
                             }
+                            // Recorded before the result is published, so that an observer of the
+                            // result already gets the right answer from isWasProfileChanged.
+                            rememberSavedFields(sentFields)
                             mutableProfileUpdateData.value = it
-                            // The cached profile is edited in place rather than re-posted, so
-                            // profileData observers are not notified, but later change checks
-                            // compare against the new values.
-                            val profile = mutableProfileData.value
-                            if (profile != null) {
-                                profile.email = email
-                                profile.lastName = lastName
-                                profile.firstName = firstName
-                            }
                             // Only the Facebook flag is checked here, so a Google-only login never
                             // gets the read-only signal from this path.
                             if (dataManager.config.isAuthLoginViaFacebook
@@ -141,6 +149,20 @@
                     it.printStackTrace()
                     mutableProfileUpdateError.value = it.message ?: it.toString()
                 }))
+    }
+
+    /**
+     * Makes the values of a successful update the new baseline. Without a loaded profile there is
+     * nothing to compare with later, so nothing is recorded.
+     */
+    private fun rememberSavedFields(sentFields: ProfileFields) {
+        val profile = mutableProfileData.value ?: return
+        savedFields = sentFields
+        // The cached profile is edited in place rather than re-posted, so profileData observers
+        // are not notified.
+        profile.email = sentFields.email
+        profile.lastName = sentFields.lastName
+        profile.firstName = sentFields.firstName
     }
 
     fun uploadAvatar(path: String? = null) {
@@ -155,6 +177,8 @@
                             // Storing the new URL on the user lets a later getProfile fall back to
                             // it.
                             dataManager.user.avatarUrl = imagePath
+                            // The cached profile follows, so a new observer gets the new avatar.
+                            mutableProfileData.value?.avatarUrl = imagePath
                             mutableProfileAvatarData.value = imagePath
                         }
                     }, {
@@ -173,22 +197,13 @@
                                      lastName: String,
                                      instagramHandle: String,
                                      email: String): Boolean {
-        val profileData = mutableProfileData.value
-        val fixedInstagram = if (instagramHandle.isNotEmpty()) instagramHandle.replace("@", "") else instagramHandle
+        val saved = savedFields
         // Returns false when no profile is loaded yet or either name is empty, so an incomplete
         // form never reports a change.
-        if (profileData != null) {
-            if (!TextUtils.isEmpty(firstName)
-                    && !TextUtils.isEmpty(lastName)) {
-                if (!TextUtils.equals(firstName, profileData.firstName)
-                        || !TextUtils.equals(lastName, profileData.lastName)
-                        || !TextUtils.equals(email, profileData.email)
-                        || !TextUtils.equals(fixedInstagram, profileData.instagramHandle ?: "")) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (saved == null || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return false
+        }
+        return saved.isChangedBy(firstName, lastName, instagramHandle, email)
     }
 
     fun updateStatusIdentifyUser(status: Boolean) {
@@ -198,4 +213,51 @@
         // change.
         dataManager.appData = appData
     }
+
+    /**
+     * The editable profile fields, together with the rules that turn form text into the values
+     * that are sent.
+     */
+    private class ProfileFields(val firstName: String,
+                                val lastName: String,
+                                val instagramHandle: String,
+                                val email: String?) {
+
+        /**
+         * Tells whether saving the given form text would change these fields. Both names must be
+         * non-empty. A missing email equals a blank one.
+         */
+        fun isChangedBy(typedFirstName: String,
+                        typedLastName: String,
+                        typedInstagram: String,
+                        typedEmail: String): Boolean {
+            val toSend = fromForm(typedFirstName, typedLastName, typedInstagram, typedEmail)
+            return isChanged(firstName, typedFirstName, toSend.firstName)
+                    || isChanged(lastName, typedLastName, toSend.lastName)
+                    || isChanged(instagramHandle, typedInstagram, toSend.instagramHandle)
+                    || typedEmail != (email ?: "")
+        }
+
+        // Matching the typed text keeps an untouched form unchanged even if the stored value is
+        // not normalised; matching the text to send ignores what saving would remove anyway.
+        private fun isChanged(saved: String, typed: String, toSend: String): Boolean =
+                typed != saved && toSend != saved
+
+        companion object {
+            // Every "@" is stripped from the handle, so "@anna" becomes "anna".
+            fun fromForm(firstName: String,
+                         lastName: String,
+                         instagramHandle: String,
+                         email: String?): ProfileFields =
+                    ProfileFields(upperCaseFirst(firstName),
+                            upperCaseFirst(lastName),
+                            instagramHandle.replace("@", ""),
+                            email)
+
+            // Only the first character is upper-cased, so "anna" becomes "Anna" and "mcKay"
+            // becomes "McKay".
+            private fun upperCaseFirst(name: String): String =
+                    name.substring(0, 1).uppercase() + name.substring(1)
+        }
+    }
 }
